The three magnet block entity types are each built with the same builder chain, ending in a bare null for the data-fixer type, and only the first carries a comment saying what that null means. A fourth magnet would mean copying the chain again and hoping the null comes along. Ids in the attraction namespace are also built by hand in two separate places. I'd like the setup to build block entity types and mod ids one way each, with no change to any registered id, type or behaviour, so that adding a magnet stays a one-line job.

Right now the initializer builds each magnet's block entity type inline. It takes the builder's method_20528 with a constructor reference and the block the type is valid on, then calls method_11034(null). The same chain appears for LODESTONE_BLOCK_ENTITY, NETHERITE_BLOCK_BLOCK_ENTITY and CHARGED_LODESTONE_BLOCK_ENTITY. The javadoc on the first field is the only place that explains the null as the data-fixer type left out on purpose. Someone reading the netherite or charged lodestone line sees an unexplained null. Someone adding another magnet copies one of those lines and has no reason to think about it.

Ids have the same problem on a smaller scale. The invert sound is created from new class_2960(MOD_ID, "charged_lodestone_invert"), and the private register method builds its own new class_2960(MOD_ID, path). Both ways give the same namespace today, but nothing keeps them together.

I'll add two private static helpers next to register. The first, id(String path), returns new class_2960(MOD_ID, path). Both the sound field and register will use it. The second, blockEntityType, takes a class_2591.class_5559 factory for some T extending class_2586 plus the varargs blocks, and returns the built class_2591<T>. It calls class_2591.class_2592.<T>method_20528(factory, blocks).method_11034(null), so the null and its explanation live in one javadoc. The three fields each become a single call. The lodestone field's javadoc keeps only the part about the vanilla lodestone block. The comment about CHARGED_LODESTONE_BLOCK having to be declared first is still true, because the helper reads the same static field in the same order. That comment stays. The only new import is class_2586, for the bound on T.

I also considered a generic helper that builds and registers the type in one step. That doesn't fit how the class works. The types are created in static initializers and registered later in onInitialize, and other classes read them as public static final fields, for example in the block entity constructors and in the getTicker calls of the blocks. Folding registration into field initialization would move registration into class loading. That changes when entries reach the registry, and I want to avoid that. So the builder helper only builds, and onInitialize keeps its six register lines exactly as they are.

Static initialization needs a check. Calling a static method from a static field initializer is fine in Java, because methods don't depend on field order. blockEntityType is called while CHARGED_LODESTONE_BLOCK is already set, since that field is still declared above. Type inference also works. The field's declared type, for example class_2591<LodestoneBlockEntity>, fixes T. The factory parameter is class_5559<? extends T>, which is what method_20528 accepts, and LodestoneBlockEntity::new still matches the factory's (class_2338, class_2680) shape.

Here are two examples. Before, CHARGED_LODESTONE_INVERT is built from the id attraction:charged_lodestone_invert. After, id("charged_lodestone_invert") produces exactly that id, so the lookup in the sound registry under that key still returns the same instance. Before, NETHERITE_BLOCK_BLOCK_ENTITY is a type valid on class_2246.field_22108 with a null data-fixer type. After, blockEntityType(NetheriteBlockBlockEntity::new, class_2246.field_22108) produces a type from the same builder with the same block and the same null. register still puts it under attraction:netherite_block.

Callers won't notice anything. The public field names, their types and the ids they are registered under stay the same. calculateMagnet and the config loading are not touched. Probably the existing registry test, which checks with assertSame that each type and the sound sit under their ids, already pins down what matters here. It should pass unchanged. The charged lodestone tests that read the block's default state and the played invert sound also depend only on the fields, not on how they are built.

After this, adding a magnet means one call to blockEntityType and one register line. The data-fixer decision and the namespace each live in one place.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,19 +51,18 @@
      * from that block's properties.
      */
     public static final class_2248 CHARGED_LODESTONE_BLOCK = new ChargedLodestoneBlock(class_4970.class_2251.method_9630(class_2246.field_23261));
-    public static final class_3414 CHARGED_LODESTONE_INVERT = class_3414.method_47908(new class_2960(MOD_ID, "charged_lodestone_invert"));
+    public static final class_3414 CHARGED_LODESTONE_INVERT = class_3414.method_47908(id("charged_lodestone_invert"));
 
     /**
-     * The type is valid only on the vanilla lodestone block; the null given to method_11034 is the
-     * data-fixer type, which is left out here.
+     * The type is valid only on the vanilla lodestone block.
      */
-    public static final class_2591<LodestoneBlockEntity> LODESTONE_BLOCK_ENTITY = class_2591.class_2592.method_20528(LodestoneBlockEntity::new, class_2246.field_23261).method_11034(null);
-    public static final class_2591<NetheriteBlockBlockEntity> NETHERITE_BLOCK_BLOCK_ENTITY = class_2591.class_2592.method_20528(NetheriteBlockBlockEntity::new, class_2246.field_22108).method_11034(null);
+    public static final class_2591<LodestoneBlockEntity> LODESTONE_BLOCK_ENTITY = blockEntityType(LodestoneBlockEntity::new, class_2246.field_23261);
+    public static final class_2591<NetheriteBlockBlockEntity> NETHERITE_BLOCK_BLOCK_ENTITY = blockEntityType(NetheriteBlockBlockEntity::new, class_2246.field_22108);
     /**
      * Reads CHARGED_LODESTONE_BLOCK, so that field must stay declared above this one; static
      * fields initialise in order, and a later declaration would pass null.
      */
-    public static final class_2591<ChargedLodestoneBlockEntity> CHARGED_LODESTONE_BLOCK_ENTITY = class_2591.class_2592.method_20528(ChargedLodestoneBlockEntity::new, CHARGED_LODESTONE_BLOCK).method_11034(null);
+    public static final class_2591<ChargedLodestoneBlockEntity> CHARGED_LODESTONE_BLOCK_ENTITY = blockEntityType(ChargedLodestoneBlockEntity::new, CHARGED_LODESTONE_BLOCK);
 
     @Override
     public void onInitialize() {
@@ -85,7 +85,23 @@
      * own registry without casts.
      */
     private static <T> void register(class_2378<? super T> registry, String path, T entry) {
-        class_2378.method_10230(registry, new class_2960(MOD_ID, path), entry);
+        class_2378.method_10230(registry, id(path), entry);
+    }
+
+    /**
+     * Builds the id path in the attraction namespace, used both for created entries and for their
+     * registry keys.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
+    }
+
+    /**
+     * Builds a block entity type that is valid only on the given blocks. The null given to
+     * method_11034 is the data-fixer type, which is left out for every magnet.
+     */
+    private static <T extends class_2586> class_2591<T> blockEntityType(class_2591.class_5559<? extends T> factory, class_2248... blocks) {
+        return class_2591.class_2592.<T>method_20528(factory, blocks).method_11034(null);
     }
 
     /**
